The product detail reply accepts whatever numbers it is given. A negative stock or quantity, or a price, original price or discount that is negative, NaN or infinite, is stored without complaint. The bad value then only shows up later, far away, in whoever reads the getters.

The constructor has many positional Double and Integer arguments, so such values are an easy mistake. Construction should fail at once with a message that names the offending argument, shows its value, and points at the argument order. Null values must still be accepted as they are today.

Today the constructor passes the five status values to BaseResponse and then copies the remaining arguments, except sellerId and viewNum, straight into fields. Nothing is checked. Whatever arrives for stock, quantity, price, originalPrice or discount is what the getters later hand out. The javadoc on the constructor already warns that price, originalPrice and discount share the Double type, and that stock, sortOrder, quantity and status share Integer, so a swapped pair still compiles. That warning is the only protection there is.

The cost shows up downstream. I know that the program feeds getPrice into resetCredit and setBalance, getOriginalPrice into setLimit and setMaxPrice, getDiscount into setCredit, getStock into setRank and getQuantity into setLevel. A negative or NaN price built into this reply turns into a negative or NaN balance somewhere else. By then nothing says where it came from.

This class is the one place that knows what each of these numbers means. That makes it the right place to reject values that cannot be a stock count or an amount of money, and to say so clearly. The kind of change I want is better failure reporting, not a new policy. So I only reject what is plainly wrong:
- a negative stock or quantity;
- a price, original price or discount that is NaN, infinite or below zero.

I deliberately leave some things alone:
- sortOrder and status are not checked. Nothing here says what range they may take, and a negative sort order could well be legitimate.
- I do not require originalPrice to be at least price. That is a business rule that this reply has no grounds to impose.
- Null stays allowed for every field. Callers may build a reply with some fields absent today, and those callers must keep working. A null check would also be a different change from the one I am making.

Java requires the super call to come first, so the checks go directly after it and before any field is assigned. Throwing there is fine: the object never escapes, and the caller gets an IllegalArgumentException instead of a half-trusted reply.

I put the checks into small private static helpers rather than inlining five if blocks. The constructor stays readable that way, and every message has the same shape. Each message follows the pattern "ProductDetailResponse <name> must <rule> but was <value> (check the constructor argument order)". The name is the constructor parameter name, so it points at the exact argument. The hint about argument order is there because a swap is the most likely cause.

For doubles I test NaN and infinity before the sign. NaN compares false with everything, so a plain "less than zero" test would wave it through. An infinite value gets the "finite" message rather than a confusing sign message. Negative zero passes, because -0.0 < 0 is false. That is harmless for a price.

Three examples:
- A price of -5.0 is stored today, and getPrice returns -5.0 to the balance and credit setters. With the checks, the constructor throws "ProductDetailResponse price must not be negative but was -5.0 (check the constructor argument order)".
- A discount of Double.NaN is accepted today and returned by getDiscount. With the checks it fails with "ProductDetailResponse discount must be a finite number but was NaN (check the constructor argument order)".
- A stock of 3, a quantity of 0 and a price of 19.9 behave exactly as before. So do nulls in any of these positions.

These checks will not catch every swap. Trading a valid price for a valid discount, or a valid stock for a non-negative sortOrder, still compiles and still passes. I need to say so in the constructor javadoc, so that nobody reads the checks as a cure for the positional signature. The class header comment also describes the constructor as a plain copy, and the constructor javadoc lists only the dangers. Both become incomplete once validation exists, so I update them to describe which values are rejected and that nulls pass.

Nothing else has to change. The signature, field names and getters stay exactly as they are, and every getter call in the callers compiles and returns what it does today for valid input. The one behaviour a caller can notice is the new exception for values that were never meaningful. Any code path that currently builds such a reply will now fail at construction, which is the point. Nothing in BaseResponse is touched, and no serialized form changes, because no field is added or renamed.

A test should pin down several cases:
- Each guarded argument, given a bad value, throws IllegalArgumentException, and the message contains that argument's name and value: stock -1, quantity -1, price -0.01, originalPrice positive infinity, discount NaN.
- Nulls in all five positions construct successfully.
- Boundary values are accepted: zero stock, zero quantity, a 0.0 price, and -0.0.
- A negative sortOrder is still accepted, since it is deliberately unchecked.
- A valid reply still returns every value unchanged through its getter, including the same Date instance from getCreatedDate.

@@ -1,7 +1,10 @@
 /*
  * Product detail reply whose constructor sends the five common status values to BaseResponse. It
  * copies the seller's name and phone, stock, prices, discount, description, quantity, sort order,
- * creation date, status and enabled flag into fields that only getters read. There are no setters,
+ * creation date, status and enabled flag into fields that only getters read. Before copying, it
+ * rejects a negative stock or quantity, and a price, original price or discount that is negative,
+ * NaN or infinite, by throwing an IllegalArgumentException that names the argument and its value.
+ * Null values are still accepted for all of these. There are no setters,
  * but createdDate holds the caller's own Date object, so changes to that object still show through
  * getCreatedDate.
  */
@@ -34,12 +37,22 @@
      * Double, and stock, sortOrder, quantity and status are Integer, so a swapped pair still
      * compiles. Their order also differs from the field order, with sortOrder and createdDate
      * coming before quantity and description, and the seller name arrives as nickName.
+     *
+     * A stock or quantity below zero, or a price, originalPrice or discount that is NaN, infinite
+     * or below zero, fails with an IllegalArgumentException naming the parameter. This catches
+     * some mistakes in argument order, but a swap of two acceptable values still goes unnoticed.
+     * sortOrder and status are not checked, and null is accepted for every argument.
      */
     public ProductDetailResponse(Integer result, Long requestTime, Long responseTime, Integer errorCode, Integer errorSubcode,
             Long sellerId, String nickName, String phone, Integer stock, Double price,
             Double originalPrice, Double discount, Integer sortOrder, Date createdDate, Integer quantity, String description,
             Integer status, Integer viewNum,Boolean enabled) {
         super(result, requestTime, responseTime, errorCode, errorSubcode);
+        requireNonNegative("stock", stock);
+        requireNonNegative("quantity", quantity);
+        requireValidAmount("price", price);
+        requireValidAmount("originalPrice", originalPrice);
+        requireValidAmount("discount", discount);
         this.sellerName = nickName;
         this.sellerPhone = phone;
         this.stock = stock;
@@ -101,4 +114,33 @@
     public Integer getQuantity() {
         return quantity;
     }
+
+    /**
+     * Rejects a negative count. A null count is left alone, since a reply may omit it.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw invalid(name, "not be negative", value);
+        }
+    }
+
+    /**
+     * Rejects an amount that is NaN, infinite or negative. A null amount is left alone.
+     */
+    private static void requireValidAmount(String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw invalid(name, "be a finite number", value);
+        }
+        if (value.doubleValue() < 0) {
+            throw invalid(name, "not be negative", value);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String name, String rule, Object value) {
+        return new IllegalArgumentException("ProductDetailResponse " + name + " must " + rule
+                + " but was " + value + " (check the constructor argument order)");
+    }
 }
